The presenter's constructor gives the comment request a provisional source that a later check may overwrite, and it publishes the message request while that is still empty. Each should get its final value in one step, so the constructor reads plainly. Resulting requests must stay identical.

The constructor settles the comment request's source in two steps. It first writes "book_comment", and further down, after the forum book id has been handled, a separate check on requestResource may replace it. Whoever reads the first assignment has to carry on to find out whether it holds, and the comment there has to warn about an override that happens elsewhere. The message request has a similar shape: an empty object goes into the messageRequest field, and its four values are then written through that field one after another.

I want one expression to decide the source where the default stands today. With requestResource "forum_page", the present lines store "book_comment" and then "forum_page"; the new line stores "forum_page" straight away. With null or an empty string, both end with "book_comment". The choice depends only on a constructor argument, so making it earlier cannot change the outcome. I could move the default down to the later check instead, but then source would sit apart from topicId and bookId, which belong to the same request. The comment has to change as well, because nothing is replaced afterwards any more.

For the message request I fill a local and assign the field last, so the field goes from null to a complete request. A helper method taking three strings of the same type would be easy to call with arguments swapped, and there is only this one place to build the request. The commentId check stays as it is, so a null or empty id still leaves the field null. That matters because other consumers read messageRequest.commentId when handling replies and fetch errors.

Callers should notice nothing. A test should pin down the source for null, empty and non-empty requestResource, and check that a non-empty commentId yields a message request with bookId, commentId, topicId and the Topic service id, while an empty one yields none.

@@ -72,8 +72,8 @@
         this.commentRequest = new GetCommentByTopicIdRequest();
         this.commentRequest.topicId = topicId;
         this.commentRequest.bookId = bookId;
-        // The source defaults to book_comment and is replaced only by a non-empty requestResource.
-        this.commentRequest.source = "book_comment";
+        // The source is requestResource when that is non-empty, and book_comment otherwise.
+        this.commentRequest.source = TextUtils.isEmpty(requestResource) ? "book_comment" : requestResource;
         this.commentApi = new TopicCommentFetcher();
         GetNovelTopicRequest getNovelTopicRequest = new GetNovelTopicRequest();
         getNovelTopicRequest.bookId = bookId;
@@ -84,15 +84,13 @@
             this.commentRequest.forumBookId = forumBookId;
             getNovelTopicRequest.forumBookId = forumBookId;
         }
-        if (!TextUtils.isEmpty(requestResource)) {
-            this.commentRequest.source = requestResource;
-        }
         if (!TextUtils.isEmpty(commentId)) {
-            this.messageRequest = new GetMessageTopicRequest();
-            this.messageRequest.bookId = bookId;
-            this.messageRequest.commentId = commentId;
-            this.messageRequest.topicId = topicId;
-            this.messageRequest.serviceId = UgcCommentGroupType.Topic;
+            GetMessageTopicRequest getMessageTopicRequest = new GetMessageTopicRequest();
+            getMessageTopicRequest.bookId = bookId;
+            getMessageTopicRequest.commentId = commentId;
+            getMessageTopicRequest.topicId = topicId;
+            getMessageTopicRequest.serviceId = UgcCommentGroupType.Topic;
+            this.messageRequest = getMessageTopicRequest;
         }
     }
 
